The confirm dialog's window is sized once, when the dialog is first created, and its height is always exactly 40% of its width. When the title wraps onto several lines, or the user has a large system font, the text and buttons do not fit and are cut off at the bottom. Also, a dialog instance that is shown again after the screen has rotated keeps the width worked out for the old orientation. The dialog should stay 80% of the current screen width every time it is shown, and grow tall enough for its contents. It should never be shorter than today's 40% of its width, so short texts look unchanged.

Right now the sizing lives at the end of init, which onCreate calls right after it inflates R.layout.dialog_view and sets it as the content view. It reads the display metrics from mContext and sets the window width to 80% of widthPixels. It then sets the window height to 40% of that width, as a fixed pixel value, and writes both through setAttributes. Nothing looks at how much room the inflated view actually needs.

That causes two separate faults. The first is clipping. The title is free text passed in by the caller, and the button texts can be replaced too. A long title, a narrow screen or a large font scale can all make the layout need more than 40% of the width. The window will not grow past the fixed height, so the bottom of the layout is cut off. The buttons are probably at the bottom, so they are what disappears. The second fault is staleness. A Dialog runs onCreate only once per instance, because show only dispatches it while the dialog has not yet been created. So if a caller keeps one instance and shows it again after a rotation, the window keeps the width from the first show.

I want the size worked out each time the dialog is shown. onStart is the right hook for that. Dialog.show calls onStart after the one-time onCreate and before it adds the decor view to the window manager, and it uses the window's current attributes when it does. Attributes set in onStart therefore take effect for that show. This also keeps init to its actual job, which is filling in the texts and wiring the two click handlers.

For the height, I considered simply setting WRAP_CONTENT on the window. That would fix clipping, but a short title could then give a much flatter dialog than today's. That would change how the common case looks for no reason. Instead I measure the content view myself. I use an EXACTLY spec of the chosen width and an AT_MOST spec of the screen height, then take the larger of the measured height and the old 40% figure. Short texts keep the old proportions exactly, and long ones get the room they need.

I chose AT_MOST over UNSPECIFIED for the height spec on purpose. Some layouts behave oddly when measured with no bound, for example views aligned to the parent's bottom. AT_MOST with the screen height is close to what the window will really offer. It also means the measured height can never be larger than the screen itself.

To measure the view later, I need a reference to it outside onCreate. The local variable there is currently named mDialogView, so it becomes a field of the same name. init still receives it as its parameter, as before. onStart always runs after onCreate within show, so the field is set by the time the sizing code runs. No null check is needed for that ordering.

Worked example: take a screen 1080 pixels wide and a short title. Today the width is (int)(1080*0.8) = 864 and the height is (int)(864*0.4) = 345. With the new code the width is again 864 and the minimum height is again 345. If the content measures below that, for example 250, the window stays 864 by 345, exactly as now. Now suppose the title wraps so far that the content measures 420 at a width of 864. Today the window is still 345 tall and the bottom 75 pixels of the layout are cut off. With the new code the window is 420 tall and nothing is lost.

Rotation example: an instance is first shown in portrait on that 1080-wide screen and gets 864. It is then dismissed and shown again in landscape with widthPixels at 1920. Today onCreate does not run again, so the window stays 864 wide and 345 tall. With sizing in onStart the second show gives a width of (int)(1920*0.8) = 1536 and a minimum height of (int)(1536*0.4) = 614. The window is taller than that only if the content needs it. I use mContext.getResources().getDisplayMetrics() just as today. Those metrics follow the current configuration, so they reflect the new orientation.

Edge cases: the view was inflated with a null root, so its own layout_height from the XML is not applied as layout params. That is the same as today, and measuring it directly with my own specs sidesteps it. The Mydialog style probably gives the window no padding around the content, so the content's measured height is the height the window needs. That still has to be checked against the style; if the style does add padding, the window would need that much more. A dialog that is already showing when the device rotates is not resized until it is shown again. That matches the goal of sizing per show and is still no worse than today. The measurement runs before the view is attached. That is fine for measure, which only needs the specs and the view's children.

Nothing a caller relies on changes. Both constructors, setClickListener, the ClickListenerInterface and the click routing stay exactly as they are. The field is private. The one caller that builds the dialog with a title and two button texts still compiles and behaves the same, except that its dialog is no longer clipped. The existing test only checks that the shown dialog is a CreateDialog and is showing, which is unaffected.

Several comments become false and need updating. The header comment says only that the dialog is 80% of the screen width; it should also say that the height fits the contents with the 40% floor, and that sizing happens on each show. The comment in onCreate says the view is built there so init can resize the window, which will no longer be true. The worked-numbers comment moves with the sizing code and now speaks of a minimum height instead of a fixed one.

A test should pin down three things. First, with a short title on a 1080-wide display the window attributes come out as 864 by 345, so the common case is unchanged. Second, with a title long enough to wrap several times, the window height is greater than 345 and at least the content view's measured height. Third, showing the same instance again under a different display width changes the window width to 80% of the new width.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirm dialog that is 80% of the screen width. It takes optional title and
- * button texts, inflates its layout in onCreate, and forwards taps on the cancel and confirm
- * buttons to a ClickListenerInterface. setClickListener must be called before a button is tapped.
+ * Shows a two-button confirm dialog that is 80% of the screen width and tall enough for its texts,
+ * but never less than 40% of its own width. It takes optional title and button texts, inflates its
+ * layout in onCreate, sizes its window each time it is shown, and forwards taps on the cancel and
+ * confirm buttons to a ClickListenerInterface. setClickListener must be called before a button is
+ * tapped.
  */
 package com.fs.vizsky.callplane.user.dialog;
 
@@ -25,6 +27,8 @@
 	private String title;
 	private String cancelButtonText;
 	private String confirmButtonText;
+	// Kept after onCreate so that onStart can measure it when sizing the window.
+	private View mDialogView;
 	
 	
 	public void setClickListener(ClickListenerInterface mClickListenerInteface) {
@@ -56,9 +60,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The view is built here rather than in the constructor, so init can resize the window
-		// once the dialog is being created.
-		View mDialogView=inflater.inflate(R.layout.dialog_view, null);
+		// The view is built here rather than in the constructor. It is kept so that onStart can
+		// measure it and size the window to fit the texts init puts into it.
+		mDialogView=inflater.inflate(R.layout.dialog_view, null);
 		setContentView(mDialogView);
 		init(mDialogView);
 	}
@@ -78,15 +82,32 @@
 		}
 		dialog_agree.setOnClickListener(this);
 		dialog_cancel.setOnClickListener(this);
-		
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once for each dialog, but onStart runs on every show, so the size
+		// follows the screen as it is now, for example after a rotation.
+		updateWindowSize();
+	}
+
+	private void updateWindowSize() {
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams mLayoutParams = dialogWindow.getAttributes(); 
 		DisplayMetrics metrics=mContext.getResources().getDisplayMetrics();
-		// The height is 40% of the width. For example, a screen 1080 pixels wide gives a dialog
-		// 864 pixels wide and 345 pixels tall.
-		mLayoutParams.width=(int) (metrics.widthPixels*0.8);
+		// The width is 80% of the screen width and the height is at least 40% of the width,
+		// growing when the texts need more room. For example, a screen 1080 pixels wide gives a
+		// dialog 864 pixels wide and at least 345 pixels tall.
+		int width=(int) (metrics.widthPixels*0.8);
+		int minHeight=(int) (width*0.4);
 		
-		mLayoutParams.height=(int) (mLayoutParams.width*0.4);
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+		mDialogView.measure(widthSpec, heightSpec);
+		
+		mLayoutParams.width=width;
+		mLayoutParams.height=Math.max(minHeight, mDialogView.getMeasuredHeight());
 		
 		dialogWindow.setAttributes(mLayoutParams);
 
